The capsule text button always draws a continuous line under its label, and a caller has no say in it. That is too rigid for screens where several text buttons sit together, or where a secondary action should look lighter than the main one. Callers should be able to choose, per button, between the continuous line, a dashed line and no line at all. The dashes should look the same size on every screen density and use the same color as the label. Buttons that do not choose anything must look exactly as they do today.

The label's `Text` carries a `drawWithContent` modifier that calls `drawContent()` and then calls `drawLine` unconditionally. The line goes from `Offset(0f, y = this.size.height)` to the same height at the full width, with `lineWidth` as its stroke. None of this depends on anything the caller passes except the color and whatever sets the label's size. The visible parameters around `contentPadding` deal with enablement and spacing, so a caller who wants a lighter button has no route to it.

Callers cannot sensibly work around this from outside. The line takes the same `color` as the label, so making the line transparent through `colors` would hide the text as well. The `contentPadding` parameter only moves the content within the button. The choice therefore has to be a parameter of `CapsuleTextButton` itself.

I considered a plain Boolean that turns the line on or off, but it covers only half of the need, and a second Boolean for dashes would allow a meaningless combination: dashed but hidden. An enum with `SOLID`, `DASHED` and `NONE` expresses exactly the three valid states. Exposing a raw `PathEffect` would be more flexible, but it would make each caller convert dp to pixels and pick its own dash pattern, which defeats the purpose of a shared design component.

The dash pattern has to be given in pixels, just as the stroke width is. I convert 4dp dashes and 2dp gaps with `LocalDensity.current` during composition, next to `lineWidth`, and pass the result to `drawLine` as `pathEffect`. Building the effect there also means that a redraw without recomposition reuses it instead of allocating a new one inside the draw lambda. For `SOLID` and `NONE` the effect is null, and a null `pathEffect` is what `drawLine` uses when the argument is omitted, so the default line is drawn as it is now.

Take a label that measures 100px by 40px at density 2.5. Today `drawLine` always paints one continuous stroke, 2.5px wide, from (0, 40) to (100, 40). With `SOLID`, or with the parameter left out, the result is the same stroke. With `DASHED` the intervals become 10px and 5px, so dashes start at 0, 15, 30 and so on up to 90, and the seventh dash ends exactly at 100. With `NONE` only `drawContent()` runs, and the label appears without a line.

Most widths do not fit the pattern so neatly. A 95px label at the same density ends with a 5px piece of a dash, and some widths end in a gap. I accept that, because stretching the dashes to fit would give neighbouring buttons slightly different patterns. The drawing modifier does not take part in measurement, so none of the three choices changes the size of the label, and switching between them does not shift the layout. The disabled state needs no special handling: the line is still drawn with the same `color` value, whichever form it takes.

I put the new parameter after `contentPadding`, with `SOLID` as its default. Existing calls, including any that pass arguments by position, keep their meaning and their look. The KDoc gains an entry for the parameter beside the one for `colors`, since both describe the line, and the comment above `drawLine` now has to say that the line is conditional.

A test should pin down the default first: a button created without the parameter must render identically to one that passes `SOLID`. It should then check at a fixed density that `DASHED` leaves gaps in the label's color along the bottom edge, and that `NONE` paints nothing there beyond the text. Comparing the measured size of all three variants would guard the claim that layout is unaffected. Running the dashed case at a second density would confirm that the intervals scale together with the stroke.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.intl.Locale
@@ -17,9 +18,24 @@
 import com.rennolin.capsule.design.system.commonUI.theme.text.CapsuleTypography
 
 /**
+ * It specifies the line drawn under the label of a [CapsuleTextButton].
+ */
+enum class CapsuleTextButtonUnderline {
+    /** A continuous line. */
+    SOLID,
+
+    /** A line of 4dp dashes with 2dp gaps. */
+    DASHED,
+
+    /** No line, only the label. */
+    NONE
+}
+
+/**
  * It represents the Capsule's TextButton UI.
  * @param size It specifies the button's size.
  * @param colors It specifies text and line color.
+ * @param underline It specifies the line under the text label.
  * @param text A string to display as the button's text label.
  * @param modifier Compose modifier for a whole button.
  * @param contentPadding Button internal padding.
@@ -35,7 +51,8 @@
     contentPadding: PaddingValues = PaddingValues(
         horizontal = 0.dp,
         vertical = 0.dp
-    )
+    ),
+    underline: CapsuleTextButtonUnderline = CapsuleTextButtonUnderline.SOLID
 ) {
     // LARGE throws during composition, so callers may pass only SMALL or MEDIUM; each maps to one
     // typography style.
@@ -50,6 +67,14 @@
     // drawLine takes pixels, so 1dp is converted with the current density; at density 2.5 the
     // stroke is 2.5px wide.
     val lineWidth = with(LocalDensity.current) { 1.dp.toPx() }
+    // The dash intervals are in pixels too. A null effect leaves the line continuous.
+    val lineEffect: PathEffect? = when(underline) {
+        CapsuleTextButtonUnderline.DASHED -> with(LocalDensity.current) {
+            PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 2.dp.toPx()))
+        }
+        CapsuleTextButtonUnderline.SOLID,
+        CapsuleTextButtonUnderline.NONE -> null
+    }
 
     TextButton(
         onClick = onClick,
@@ -67,13 +92,16 @@
                     // = height, the Text's bottom edge.
                     drawContent() // Draws the Button's text.
 
-                    // Draws a bottom line.
-                    drawLine(
-                        color = color,
-                        start = Offset(0f, y = this.size.height),
-                        end = Offset(x = this.size.width, y = this.size.height),
-                        strokeWidth = lineWidth,
-                    )
+                    // Draws a bottom line, unless the caller chose to have none.
+                    if (underline != CapsuleTextButtonUnderline.NONE) {
+                        drawLine(
+                            color = color,
+                            start = Offset(0f, y = this.size.height),
+                            end = Offset(x = this.size.width, y = this.size.height),
+                            strokeWidth = lineWidth,
+                            pathEffect = lineEffect,
+                        )
+                    }
                 }
             )
         }
